The login form stays fully live while a sign-in is running. Tapping the login button again before the server answers starts a second sign-in alongside the first, and the fields can be changed underneath it. The button also sends a request when the usuario or the contraseña is empty. Only one sign-in should run at a time, with the form visibly unavailable until it ends, and available again with its text intact if it fails. If either field is left empty, the user should be told which one to fill in, and nothing should be sent.

The click listener on `loginButton` does one thing today: it reads the two `EditText` views and passes their contents to `networkManager?.getToken`. It neither checks what the fields hold nor records that a sign-in has begun. Signing in takes two calls, get_token and then get_usuario, so there is a stretch of network time during which the button and both fields still respond as if nothing were happening.

Take a user who types "ana" and "x1" and taps twice because the screen does not react. Under the present lines `getToken("ana", "x1")` is called twice. Each reply that carries a token saves it and requests the user, so two chains run side by side through the same callback. Each chain that completes would then go on to open `MainActivity`. With the form locked on the first tap, the second tap does nothing and only one chain exists.

The lock has to cover the whole chain and not just the first call. The token reply is a halfway point, because the callback goes on to `networkManager?.getUsuario()`. If I unlocked the form on any reply, the button would come back to life exactly while the second call is pending. So the token branch leaves the form alone, and I put a comment there, since a missing unlock could otherwise look like an oversight.

There are two ways for a sign-in to fail, and both must unlock the form. One is the error overload of `networkManagerDidFinish`, which today only shows `withError.errorMessage`. The other is a success callback whose `data` is null, which shows the reply's `message`. Forgetting either would be worse than the present behaviour, because the user would face a dead form with no way to try again. Both places serve both calls, so a failed get_usuario unlocks the form just as a failed get_token does.

When the user's data arrives, I do not unlock anything. That path ends in `openMain`, and the activity finishes once `MainActivity` is started, so re-enabling the button there would only open a short window for one more tap.

For the mechanism I prefer disabling the views to keeping a flag that the listener checks. A flag would stop the second request, but the button would still look live, and the fields would remain editable while a request built from their old contents is running. Setting `isEnabled` solves both and gives the user a visible sign that the tap was taken. It also leaves the text in place, so after a wrong contraseña the user corrects it and does not retype everything. I also considered an enum for the current step, but nothing would read it: the callback already tells the replies apart by the token, and the form only needs locked or unlocked.

I keep the three views in a list property, `formViews`, which starts out empty. In `onCreate` the list is filled only after `setContentView` has run. When a stored session skips the form, the list remains empty and `setFormEnabled` loops over nothing. That is safer than looking the views up again inside the callbacks, where a lookup without a layout would find no view. The property is private, and `networkManager` keeps its name, type and visibility, so other code that uses the activity is unaffected. The messaging service points an intent at this class, and that needs nothing more than the class itself.

The order inside `startSignIn` matters. The form is locked before `getToken` is called, not after. If `NetworkManager` ever reports a failure before `getToken` returns, the unlock then comes after the lock and the form ends up usable. With the opposite order it would stay locked for good. I expect replies normally arrive later and on the main thread, since the callbacks already touch the screen, but that still has to be checked in `NetworkManager`.

The empty-field check belongs in the same place, because it decides whether a sign-in starts at all. With both fields empty, the present lines call `getToken("", "")` and wait for the server. The new lines show "Escribe el usuario", send nothing and leave the form open. With "ana" and an empty contraseña the message is "Escribe la contraseña". I report one field at a time, in the order in which the values are passed.

The two checks differ on purpose. A usuario of three spaces is treated as missing through `isBlank`, while a contraseña of three spaces is accepted, since only `isEmpty` is applied to it and spaces can be legitimate characters there. I do not trim either value, so whatever passes the checks reaches `getToken` exactly as typed, as it does now.

A test should pin down the lock across the chain: after a tap with both fields filled, the three views are disabled; after a reply with a token they are still disabled; after an error or a reply without data they are enabled again and the fields keep their text. It should also count requests: none for an empty usuario or contraseña, and one `getToken` for two quick taps. The header comment says that an error reply only shows its message, which stops being true, so it has to describe the lock as well.

@@ -1,13 +1,15 @@
 /*
  * Decides at launch whether a stored session is enough or the user must sign in, and drives the
  * two-call sign-in through NetworkManager callbacks. Both replies land in the same success
- * callback and are told apart by whether their data holds a token. An error reply only shows its
- * message. The activity finishes once MainActivity is started, so it leaves the back stack.
+ * callback and are told apart by whether their data holds a token. The form is locked from the tap
+ * until the sign-in ends: an error reply, or one without data, shows its message and unlocks it for
+ * another try. The activity finishes once MainActivity is started, so it leaves the back stack.
  */
 package com.bravidor.almacen.Modules
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,11 +29,16 @@
 
 /**
  * Sign in: get_token, then get_usuario, then the device is registered and MainActivity opens. A
- * stored valid session opens MainActivity straight away.
+ * stored valid session opens MainActivity straight away. Only one sign-in runs at a time: while its
+ * two calls are under way the form takes no input.
  */
 class LoginActivity : BaseActivity(), NetworkManagerListener {
 
     var networkManager: NetworkManager? = null
+
+    // The views that are locked while a sign-in runs. The list stays empty when a stored session
+    // skips the form.
+    private var formViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +53,38 @@
         setContentView(R.layout.activity_login)
         networkManager = NetworkManager(this, this)
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
-            networkManager?.getToken(
-                findViewById<EditText>(R.id.usuarioET).text.toString(),
-                findViewById<EditText>(R.id.contrasenaET).text.toString()
-            )
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        val usuarioET = findViewById<EditText>(R.id.usuarioET)
+        val contrasenaET = findViewById<EditText>(R.id.contrasenaET)
+        formViews = listOf(loginButton, usuarioET, contrasenaET)
+
+        loginButton.setOnClickListener {
+            startSignIn(usuarioET.text.toString(), contrasenaET.text.toString())
         }
+    }
+
+    /**
+     * Locks the form and asks for the token. When a field is empty it says which one, sends nothing
+     * and leaves the form open.
+     */
+    private fun startSignIn(usuario: String, contrasena: String) {
+        if (usuario.isBlank()) {
+            showSnackBarMessage("Escribe el usuario")
+            return
+        }
+        // Spaces can be part of a contrasena, so only an empty one counts as missing.
+        if (contrasena.isEmpty()) {
+            showSnackBarMessage("Escribe la contraseña")
+            return
+        }
+        // Locked before the request is made, so that a reply always finds the form locked.
+        setFormEnabled(false)
+        networkManager?.getToken(usuario, contrasena)
+    }
+
+    /** Locks or unlocks the button and both fields. The text in the fields is kept. */
+    private fun setFormEnabled(enabled: Boolean) {
+        formViews.forEach { it.isEnabled = enabled }
     }
 
     fun openMain() {
@@ -60,6 +93,8 @@
     }
 
     override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) {
+        // Either of the two calls may have failed. Both end the sign-in.
+        setFormEnabled(true)
         showSnackBarMessage(withError.errorMessage)
     }
 
@@ -69,6 +104,7 @@
         // getData shows its own alert on a non-success code and leaves data null, as NetworkTest
         // checks. A data value that is an array also gives null here through the as? cast.
         if (data == null) {
+            setFormEnabled(true)
             showSnackBarMessage(withResult.get_String("message", ""))
         } else if (data.has("token")) {
             val token = data.get_String("token", "")
@@ -76,6 +112,7 @@
             Usuario.setValue(token, PrefsEnum.token)
             // The token is saved to preferences and to Usuario before get_usuario is requested.
             // The reply to that request comes back to this same method, this time without a token.
+            // The form stays locked meanwhile, since the sign-in is only half done.
             networkManager?.getUsuario()
         } else {
             Constants.saveUsuario(
